The build-area check only looks for the 实施规模 label inside the matched approval-PDF project block. Approval documents that label the scale 建设规模 are still split into project blocks, because block starts accept both labels. But the build-area value is never found there, so the 建设面积 indicator always fails with a missing-value message even when the figures agree. The build-area check should also read the figure after 建设规模 when 实施规模 yields none. Documents that use 实施规模 must behave exactly as today. All message texts stay unchanged.

Today the value checks in execute each pass one PDF label string to checkPdfIndicatorValue. For 建设面积 that label is PDF_KEYWORD_BUILD_AREA, which is "实施规模". checkPdfIndicatorValue hands the single keyword to findValueAfterKeyword. That method returns null when the block is missing, its text is blank or the keyword is blank. Otherwise it returns whatever extractNumberAfterKeyword finds after the first occurrence of the keyword in the normalized block text.

isProjectBlockStart treats a normalized line beginning with "1.实施规模" or "1.建设规模" as a new project block. So a document written with 建设规模 is parsed into blocks and can match the spreadsheet project name, and the value checks run against that block. For build area the lookup then searches for 实施规模, finds nothing, and reports "未找到实施规模面积值". That is a failure caused purely by wording.

Take a block whose text begins "1.建设规模:2000亩" and a spreadsheet 建设面积 cell of "2000亩". Today the keyword lookup returns null and the indicator fails with the missing-value message. With the change, 实施规模 still yields nothing. 建设规模 is tried next, its tail ":2000亩…" gives "2000", and numberEquals compares 2000 with 2000 from the cell, so the indicator passes. A block starting "1.实施规模：1,200平方米" gives "1,200" exactly as before, because 实施规模 is tried first.

I want the PDF side of a value check to accept an ordered list of labels rather than one string. checkPdfIndicatorValue's pdfKeyword parameter becomes a List<String> pdfKeywords, and findValueAfterKeyword walks the list. Build area gets a constant list holding PDF_KEYWORD_BUILD_AREA and a new PDF_KEYWORD_BUILD_SCALE ("建设规模"), wrapped unmodifiable so nothing can alter it. The other three indicators pass Collections.singletonList of their existing constant, so their lookup is unchanged. This needs java.util.Arrays and java.util.Collections imported.

I considered simply changing PDF_KEYWORD_BUILD_AREA to 建设规模, or guessing from the block's first line which label it used. The first option breaks every 实施规模 document. The second duplicates the block-start logic and ties value lookup to block layout. An ordered fallback keeps the current preference explicit and costs nothing for documents that already work.

The loop returns the first keyword that yields a non-blank number. It does not stop at the first keyword that merely occurs. If a block contains 实施规模 with no number anywhere after it and 建设规模 with one earlier, the second label supplies the value. That is a fallback, which seems right: a label with no figure is as useless as a missing label. The flip side is a stray later "建设规模" followed by an unrelated number, which could supply a wrong figure. That is why 实施规模 stays first, and why I do not add looser aliases such as 总投资 for investment. That string also appears inside heading text and would invite false hits. Blank keywords fall through, because extractNumberAfterKeyword already returns null for them. A null list returns null and is reported as a missing PDF value, like the other null cases.

Messages stay as they are. getApprovalFieldName still labels the PDF side of build area as "实施规模面积", even when the figure came from 建设规模. Carrying the matched label out of findValueAfterKeyword would change result texts that reports may rely on, and the task asks for none of that. The pass/fail wording, the stats and the overall result logic are untouched.

isProjectBlockStart now builds its two prefixes from PDF_KEYWORD_BUILD_AREA and PDF_KEYWORD_BUILD_SCALE instead of repeating the literals. The strings it tests are identical to today's, so block splitting does not change. The point is that the block-start labels and the value labels now live in one place and cannot drift apart. The comment above the PDF label constants gains a sentence about the build-area alternatives and their order. The comment on findValueAfterKeyword is rewritten, since it currently speaks of a single keyword being blank.

A test should pin down four cases. A 建设规模 block now yields its number and passes against an equal spreadsheet value. A 实施规模 block still yields the 实施规模 figure when 建设规模 also appears later with a different number. A block with neither label still produces the "未找到实施规模面积值" style failure. The three single-label indicators give the same results as before for the same inputs.

The signature change to checkPdfIndicatorValue and findValueAfterKeyword stays contained, because both methods are private and their only call sites, in execute's matched-block branch and in checkPdfIndicatorValue, are updated together.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,17 @@
 
     /**
      * Labels searched for inside the matched PDF block; the first number after each label becomes
-     * the PDF value, and the build-area label differs from its indicator name.
+     * the PDF value, and the build-area label differs from its indicator name. Build area accepts
+     * both labels that can open a project block, tried in list order, so "实施规模" still supplies
+     * the value whenever a number follows it.
      */
     private static final String PDF_KEYWORD_BUILD_AREA = "实施规模";
+    private static final String PDF_KEYWORD_BUILD_SCALE = "建设规模";
     private static final String PDF_KEYWORD_NEW_BUILD_AREA = "新建面积";
     private static final String PDF_KEYWORD_RENOVATION_AREA = "改造提升面积";
     private static final String PDF_KEYWORD_INVEST_AMOUNT = "项目总投资";
+    private static final List<String> PDF_KEYWORDS_BUILD_AREA =
+            Collections.unmodifiableList(Arrays.asList(PDF_KEYWORD_BUILD_AREA, PDF_KEYWORD_BUILD_SCALE));
 
     /**
      * Investment amount is the only indicator whose spreadsheet lookup key differs from its
@@ -198,22 +205,22 @@
                 // tagged with the spreadsheet project name.
                 PdfProjectBlock currentBlock = matchResult.getProjectBlock();
                 if (indicatorSet.contains(INDICATOR_BUILD_AREA)) {
-                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_BUILD_AREA, "建设面积", PDF_KEYWORD_BUILD_AREA, excelValues, currentBlock);
+                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_BUILD_AREA, "建设面积", PDF_KEYWORDS_BUILD_AREA, excelValues, currentBlock);
                     checkStats.record(passed);
                     allPassed = passed && allPassed;
                 }
                 if (indicatorSet.contains(INDICATOR_NEW_BUILD_AREA)) {
-                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_NEW_BUILD_AREA, "新建面积", PDF_KEYWORD_NEW_BUILD_AREA, excelValues, currentBlock);
+                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_NEW_BUILD_AREA, "新建面积", Collections.singletonList(PDF_KEYWORD_NEW_BUILD_AREA), excelValues, currentBlock);
                     checkStats.record(passed);
                     allPassed = passed && allPassed;
                 }
                 if (indicatorSet.contains(INDICATOR_RENOVATION_AREA)) {
-                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_RENOVATION_AREA, "改造提升面积", PDF_KEYWORD_RENOVATION_AREA, excelValues, currentBlock);
+                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_RENOVATION_AREA, "改造提升面积", Collections.singletonList(PDF_KEYWORD_RENOVATION_AREA), excelValues, currentBlock);
                     checkStats.record(passed);
                     allPassed = passed && allPassed;
                 }
                 if (indicatorSet.contains(INDICATOR_INVEST_AMOUNT)) {
-                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_INVEST_AMOUNT, EXCEL_KEYWORD_INVEST_AMOUNT, PDF_KEYWORD_INVEST_AMOUNT, excelValues, currentBlock);
+                    boolean passed = checkPdfIndicatorValue(dataName, INDICATOR_INVEST_AMOUNT, EXCEL_KEYWORD_INVEST_AMOUNT, Collections.singletonList(PDF_KEYWORD_INVEST_AMOUNT), excelValues, currentBlock);
                     checkStats.record(passed);
                     allPassed = passed && allPassed;
                 }
@@ -288,11 +295,11 @@
     }
 
     /**
-     * Three outcomes: spreadsheet value missing fails, PDF value missing after the keyword fails,
+     * Three outcomes: spreadsheet value missing fails, PDF value missing after every keyword fails,
      * otherwise the two are compared as numbers. The spreadsheet is checked first, so its absence
-     * is reported even when the PDF also lacks the value.
-     */
-    private boolean checkPdfIndicatorValue(String dataName, String indicator, String excelKeyword, String pdfKeyword,
+     * is reported even when the PDF also lacks the value. The PDF keywords are tried in list order.
+     */
+    private boolean checkPdfIndicatorValue(String dataName, String indicator, String excelKeyword, List<String> pdfKeywords,
                                            Map<String, String> excelValues, PdfProjectBlock currentBlock) {
         // projectName is the spreadsheet name stored on the block during matching, not text parsed
         // from the PDF.
@@ -306,9 +313,9 @@
         }
 
         String pdfFieldName = getApprovalFieldName(indicator);
-        // pdfValue is only the number text after the keyword (for example "1,200"), while
-        // excelValue is the raw cell text, units included.
-        String pdfValue = findValueAfterKeyword(currentBlock, pdfKeyword);
+        // pdfValue is only the number text after the first keyword that yields one (for example
+        // "1,200"), while excelValue is the raw cell text, units included.
+        String pdfValue = findValueAfterKeyword(currentBlock, pdfKeywords);
         if (StringUtils.isBlank(pdfValue)) {
             String resultMessage = String.format("%s中，项目名称为“%s”的条目，未找到%s值",
                     APPROVAL_FILE_NAME, StringUtils.defaultString(projectName), pdfFieldName);
@@ -464,14 +471,22 @@
     }
 
     /**
-     * Returns null when there is no block, the block text is blank or the keyword is blank; the
-     * caller reports all three as a missing PDF value.
-     */
-    private String findValueAfterKeyword(PdfProjectBlock currentBlock, String keyword) {
-        if (currentBlock == null || StringUtils.isBlank(currentBlock.getText()) || StringUtils.isBlank(keyword)) {
+     * Returns null when there is no block, the block text is blank, the keyword list is null or no
+     * keyword yields a number; the caller reports all of these as a missing PDF value. Keywords are
+     * tried in list order and blank ones yield nothing, so the first keyword followed by a number
+     * supplies the value even when an earlier keyword occurs without one.
+     */
+    private String findValueAfterKeyword(PdfProjectBlock currentBlock, List<String> keywords) {
+        if (currentBlock == null || StringUtils.isBlank(currentBlock.getText()) || keywords == null) {
             return null;
         }
-        return extractNumberAfterKeyword(currentBlock.getText(), keyword);
+        for (String keyword : keywords) {
+            String value = extractNumberAfterKeyword(currentBlock.getText(), keyword);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,7 +624,7 @@
      * around the number or dot.
      */
     private boolean isProjectBlockStart(String normalizedLine) {
-        return normalizedLine.startsWith("1.实施规模") || normalizedLine.startsWith("1.建设规模");
+        return normalizedLine.startsWith("1." + PDF_KEYWORD_BUILD_AREA) || normalizedLine.startsWith("1." + PDF_KEYWORD_BUILD_SCALE);
     }
 
     private boolean isHeaderLine(String normalizedLine) {
